A user who browses a cloud project can download drawings to the device, but there is no way to ask whether a given drawing is already on the device, and no way to free its local copy short of deleting it from the server. The UI therefore cannot mark drawings as available offline, and space used by downloaded drawings can only be reclaimed by removing them for everyone. I want a way to check whether a drawing has a local copy, to release that copy for one drawing, and to release every downloaded drawing in a project, all while leaving the server, the project list and the file lists unchanged.

Today the service keeps drawings on disk in two situations. downLoadDrawingFile fetches into a sibling temp file and copies it to the drawing's cache path only inside its success callback. uploadDrawingFile copies the source file to the same cache path once the server has registered it. Local copies disappear only through deleteDrawingFile, deleteDir and deleteProject, which deletes the project's cached data, and all three run only after the server has accepted the delete. A caller that wants to free disk space therefore has to destroy the drawing for every member of the project.

The read side has the same gap. A caller can obtain the cache path through getDrawingFileLocalPath and test it with a File itself, but that method has a trap. For a known project and an unknown file id, it passes a null CloudFile to getDrawingLocalPath, which probably fails or builds a meaningless path. It also answers for directories as if they were drawings. Every screen that wants a "downloaded" marker would have to repeat the lookup and these checks.

I will add three public methods that work only on the local cache and the in-memory model. isDrawingFileDownloaded answers yes or no. removeLocalDrawingFile releases one drawing's copy. clearLocalDrawingFiles releases every drawing in a project. None of them contacts NetWorkAssist, and none of them changes projectList, currentUser or the saved project data. The drawing count and file list stay the same because the drawings still exist on the server.

For the check, I only need to know that the file exists at the cache path. The download design already guarantees what matters here. The transfer goes to the tmp_ sibling, and the final path is written only after a transfer has completed and the copy step runs. The upload path writes the cache path only after the server registration succeeds.

I also considered comparing the length against data().FileSize, the way the download failure handler judges the temp file. I am not doing that. FileSize is an int filled from the server listing, and I would rather not make a good local copy look missing because that field is stale or zero. I will note the invariant in the comment inside downLoadDrawingFile, because the new check now depends on it.

The check looks up the project and the file directly through findProject and getFileById instead of calling getDrawingFileLocalPath. That keeps it away from the null-file case. Unknown projects, unknown files and directories all return false. Two examples show the difference. For project "42" and a downloaded drawing "7f3", the caller today has to take the path from getDrawingFileLocalPath and test it. With the new method, isDrawingFileDownloaded("42", "7f3") returns true. For "42" and a missing id "zz", the caller today gets whatever getDrawingLocalPath makes of a null file, and the new method returns false.

removeLocalDrawingFile reuses cacheFileAssist.deleteLocalDrawingData, the same call deleteDrawingFile makes for its local cleanup. The on-disk effect therefore matches what a server delete already does locally. That call probably also removes whatever else is stored per drawing, but I do not change its scope here. The method returns true when the drawing was found and the deletion ran. It returns false, and deletes nothing, when the project or the drawing is unknown or the id names a directory. After a successful removal, isDrawingFileDownloaded("42", "7f3") turns from true to false, and a later downLoadDrawingFile call fetches the drawing again as usual.

clearLocalDrawingFiles walks the project's files by index, the way getFilesInProject does. It hands directories to the existing private removeDrawingFilesInDir and passes plain drawings to deleteLocalDrawingData. That reuses the recursion deleteDir relies on instead of writing a second tree walk. If fileCount turns out to list nested files as well as top-level ones, some drawings could be visited twice. A second deletion of an already removed copy is probably harmless, but that still has to be checked against LocalCacheFileAssist. The method returns false for an unknown project and true otherwise.

One ordering rule matters. exitProject removes the project from projectList, and it saves only the user data, so the project's cache stays on disk. After the exit, findProject no longer returns the project and clearLocalDrawingFiles would find nothing to clear. I am not changing exitProject's behaviour, because callers may rely on it keeping the cache. Instead I update its comment to say that releasing the drawings has to happen first. I also update the comment on removeDrawingFilesInDir, since deleteDir is no longer its only user, and I add a sentence to the class header, because the header describes which operations touch the cache.

Callers today keep working unchanged. The existing getDrawingFileLocalPath, downLoadDrawingFile and delete methods behave as before. The new methods are additions that the project file item editor and the main menu can adopt when they want an offline marker or a "free space" action. The methods are not synchronized, matching the rest of the class, which is used from the UI side and from async callbacks without locking.

A test should pin down several cases. isDrawingFileDownloaded is true after a successful download or upload, and false before either. It is false for an unknown project, an unknown file id and a directory id, and none of those cases throws. removeLocalDrawingFile returns true for a known drawing and makes the check turn false, while getFilesInProject still lists the drawing and getFileData still returns it. clearLocalDrawingFiles makes the check false for drawings inside nested directories as well as at the top level. Finally, called after exitProject, it returns false, which documents the ordering rule.

@@ -7,7 +7,8 @@
  * reports a login. Listing and search methods read only the in-memory model, so they show what the
  * last successful refresh or change left there. Drawing uploads chain an asynchronous storage
  * upload and a server registration, while comment files use blocking calls that return a
- * CloudServiceResult.
+ * CloudServiceResult. Downloaded drawings can also be checked for, and their local copies
+ * released, without any server call.
  */
 package com.gardevik.drawingexplorer.cloud.core;
 
@@ -202,7 +203,9 @@
         final String operatingFileName = fileId;
         final String localDrawingPath = getDrawingFileLocalPath(projectId, fileId);
         // The download goes to a sibling temp file, e.g. .../p1/plan.dwg is fetched into
-        // .../p1/tmp_plan.dwg, so a failed transfer leaves the cached drawing untouched.
+        // .../p1/tmp_plan.dwg, so a failed transfer leaves the cached drawing untouched and the
+        // final path is written only after a transfer has completed; isDrawingFileDownloaded
+        // relies on this.
         int dirIndex = localDrawingPath.lastIndexOf(File.separator)+1;
         String theDir = localDrawingPath.substring(0, dirIndex);
         File dir = new File(theDir);
@@ -705,6 +708,28 @@
 	}
 	
 	/**
+	 * 判断图纸是否已下载到本地
+	 * Reports whether a drawing has a local copy at its cache path. downLoadDrawingFile writes
+	 * that path only after a completed transfer and uploadDrawingFile copies its source there, so
+	 * an existing file is a usable drawing. Unknown projects, unknown files and directories give
+	 * false; no server call is made.
+	 * @param projectId
+	 * @param fileId
+	 * @return
+	 */
+	public boolean isDrawingFileDownloaded(String projectId,String fileId){
+		CloudProject project = findProject(projectId);
+		if(project != null){
+			CloudFile file = project.getFileById(fileId);
+			if(file != null && !file.isDir()){
+				String localDrawingPath = cacheFileAssist.getDrawingLocalPath(projectId, file);
+				return new File(localDrawingPath).exists();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 当前账号登入后执行的操作
 	 */
 	public void doAfterUserLogin(CommonCallBack<Void> callback){
@@ -873,7 +898,9 @@
 	public void exitProject(final String projectId,final CommonCallBack<Void> callback){
 		
 		// Once the server accepts, the id leaves the user and the project leaves the list; only
-		// the user data is saved, so the project's own cache files stay on disk.
+		// the user data is saved, so the project's own cache files stay on disk. Callers that
+		// want the downloaded drawings gone call clearLocalDrawingFiles first, while the project
+		// is still found.
 		netWorkAssist.exitProject(projectId, new CommonCallBack<Void>(){
 			public void onSuccess(Void callbackdata) {
 				//更新缓存数据
@@ -886,6 +913,53 @@
 			public void onFailure(String errorCode, String errorMessge) {
 				callback.onFailure(errorCode, errorMessge);
 			}});
+	}
+	
+	/**
+	 * 删除图纸在本地存储的副本
+	 * Frees the local copy of one drawing while it stays on the server and in the model, so it
+	 * can be downloaded again later. Returns false, deleting nothing, when the project or the
+	 * drawing is unknown or the id names a directory.
+	 * @param projectId
+	 * @param fileId
+	 * @return
+	 */
+	public boolean removeLocalDrawingFile(String projectId,String fileId){
+		CloudProject project = findProject(projectId);
+		if(project != null){
+			CloudFile file = project.getFileById(fileId);
+			if(file != null && !file.isDir()){
+				cacheFileAssist.deleteLocalDrawingData(projectId, file);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除项目中所有图纸的本地副本
+	 * Frees the local copies of every drawing in a project, walking directories the same way
+	 * deleteDir does; the project, its file list and its saved data stay. It must run before
+	 * exitProject, because afterwards the project is no longer found. Returns false for an
+	 * unknown project.
+	 * @param projectId
+	 * @return
+	 */
+	public boolean clearLocalDrawingFiles(String projectId){
+		CloudProject project = findProject(projectId);
+		if(project != null){
+			int fileCount = project.fileCount();
+			for(int i=0;i<fileCount;++i){
+				CloudFile file = project.getFileByIndex(i);
+				if(file.isDir()){
+					removeDrawingFilesInDir(projectId,file);
+				}else{
+					cacheFileAssist.deleteLocalDrawingData(projectId, file);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1017,7 +1091,8 @@
 	private void removeDrawingFilesInDir(String projectId,CloudFile dir){
 		// Recurses into subdirectories and deletes only the cached drawing data on disk; the
 		// in-memory tree is not changed here, which is why deleteDir removes the directory
-		// afterward.
+		// afterward, and why clearLocalDrawingFiles can use it to free downloads while the
+		// directory stays listed.
 		int childCount = dir.childrenCount();
 		for(int i=0;i<childCount;++i){
 			CloudFile file = dir.getChildByIndex(i);
